The hot breed grid's blanking marks can fall out of step with its list. If a cell is marked for removal and the list is then replaced, the old index still blanks a cell in the new list, and the next removal drops whichever new entry sits there. Calling remove with no valid mark throws instead of doing nothing. Swapping the list or toggling the last-cell blanking does not redraw the grid, so it keeps showing stale cells until something else refreshes it. Marks should never outlive the list they were set on, and these changes should show at once.

The adapter has two ways of blanking a cell's text without removing it. One is remove_position, which setRemove sets and getView compares against each position. The other is isVisible, which blanks the last cell when it is false. Removal is a two-step dance: setRemove records an index and refreshes, then remove drops list_hotBreeds at that index, resets the mark to -1 and refreshes again. All of this assumes the recorded index still refers to the list it was taken from.

setListDate breaks that assumption. It only swaps the list_hotBreeds reference. It leaves remove_position alone and does not call notifyDataSetChanged. If a cell was marked on the old list, the mark carries over as a bare integer and now points at an unrelated entry of the new list. getView blanks that entry, and a later remove deletes it from what is also the caller's list, because the adapter shares the list by reference. Because there is no refresh, the grid also keeps drawing the old list until the next external notify, even though getCount and getItem already answer from the new one.

remove has a sharper edge. With the default -1, or with any index at or past the end, List.remove throws IndexOutOfBoundsException. The current comment documents this, but it is a trap. For example, setListDate can hand over a shorter list while a mark from the longer list is still set, and no caller action on the new list short of adding entries past that index can make it valid. A removal request that has nothing valid to act on should clear the mark and leave the list alone.

setVisible has the same missing-refresh gap as setListDate. Flipping the flag changes what getView would draw for the last cell, but nothing tells the grid to redraw, so the blank or restored cell appears only by accident on a later refresh.

My plan is this. setListDate resets remove_position to -1 and calls notifyDataSetChanged, so a new list always starts with no marked cell and is drawn at once, the same way addItem already refreshes. remove first checks that remove_position lies between 0 and getCount() minus one. If it does not, remove sets the mark back to -1, refreshes so no cell is left blank, and returns without touching the list. setVisible refreshes after storing the flag. I use getCount() for the bound rather than list_hotBreeds.size() because getCount already goes through ListUtils.isEmpty and returns 0 for an empty list. With a zero count, every index fails the check and the list is never touched. I do not reset isVisible in setListDate. That flag is not tied to an index of the old list, since it always means the last cell of whatever list is current, and callers probably toggle it around drag animations on purpose. The comment on remove_position and the comments in remove, setListDate and setVisible that describe the old behaviour have to be rewritten so they stay true.

Here are two worked inputs. Suppose the list is A, B, C and setRemove(2) is called, and then setListDate is given X, Y, Z, W. Today the grid keeps showing A, B, C until something notifies. After the refresh, Z is drawn blank, and remove deletes Z. With the change, the swap redraws the grid immediately with all four names, and remove becomes a no-op that only clears the already cleared mark. In the second case, remove is called on a fresh adapter without setRemove. Today list_hotBreeds.remove(-1) throws IndexOutOfBoundsException. Afterwards the call does nothing to the list, remove_position stays -1, and the grid is refreshed.

Callers that already call notifyDataSetChanged after setListDate or setVisible only get a second, harmless refresh. Constructing the adapter and calling getItem work exactly as before. A valid mark still removes exactly that entry and resets remove_position to -1.

Tests should check the following. After setRemove followed by setListDate, remove_position is -1 and remove leaves the new list unchanged. remove with -1, and remove with an index equal to the list size, neither throws nor changes the list. A valid setRemove then remove still drops that single entry from the shared list. setListDate and setVisible each trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -37,7 +37,8 @@
 
     public List<GetBreedsModel.SubBreeds> list_hotBreeds = new ArrayList<GetBreedsModel.SubBreeds>();
     /**
-     * -1 means no cell is marked; remove puts it back to -1 after each removal.
+     * -1 means no cell is marked; remove puts it back to -1 after each removal attempt, and
+     * setListDate clears it because an index into the old list means nothing in the new one.
      */
     public int remove_position = -1;
     boolean isVisible = true;
@@ -102,8 +103,13 @@
 
     /** 删除频道列表 */
     public void remove() {
-        // Uses the index recorded by setRemove, so setRemove has to be called first; with the
-        // default -1, List.remove throws IndexOutOfBoundsException.
+        // Uses the index recorded by setRemove. When no cell is marked, or the mark no longer
+        // points into the list, nothing is dropped; the mark is cleared so no cell stays blank.
+        if (remove_position < 0 || remove_position >= getCount()) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return;
+        }
         list_hotBreeds.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
@@ -111,9 +117,11 @@
 
     /** 设置频道列表 */
     public void setListDate(List<GetBreedsModel.SubBreeds> list) {
-        // Only swaps the reference; unlike addItem it does not call notifyDataSetChanged, so the
-        // caller has to refresh the grid.
+        // Swaps the reference and drops any mark left from the old list, since its index would
+        // blank or remove an unrelated entry of the new one, then refreshes the grid like addItem.
         list_hotBreeds = list;
+        remove_position = -1;
+        notifyDataSetChanged();
     }
 
     /** 获取是否可见 */
@@ -125,7 +133,8 @@
      * 设置是否可见
      */
     public void setVisible(boolean visible) {
-        // Does not refresh the grid; the new flag takes effect at the next getView.
+        // Refreshes the grid so the last cell is blanked or shown again right away.
         isVisible = visible;
+        notifyDataSetChanged();
     }
 }
